Screens that poll the feedback upload through the static getters can only learn whether an upload is running and its last progress percentage. Once it finishes they cannot tell whether it succeeded or failed, because that is reported only by a one-off broadcast and a notification. A screen that was not listening at that moment loses the result. Polling callers need to be able to read the outcome of the most recent upload, including the error when it failed.

Today the service keeps two volatile statics, `progress` and `inProgress`, and exposes them through `getProgress` and `isInProgress`. The use case polls exactly these two. When `sendFeedback` finishes, it sends either `ACTION_SUCCESS` or `ACTION_ERROR` with the exception under "DATA", and posts a notification. Broadcasts through `LocalBroadcastManager` are not sticky, so a screen that registers after the upload ends sees only `inProgress == false` and some percentage. `progress` cannot stand in for the outcome either. The listener throttles updates to one per 700 ms, so a successful upload can end with `progress` at, say, 85. A failed one can end at 40, or at 0 if packing failed before any bytes moved. Both results look like "not running, some number".

I will add two more volatile statics next to the existing ones: whether the last upload succeeded, and the exception it failed with. Each gets a public static getter in the style of `getProgress`, and the error getter is marked `@Nullable`, which is already imported. I considered an enum state, but two flat fields match how the file already exposes state and need no new type. I also considered sticky broadcasts, but they are deprecated and not available on the local manager.

Both fields are reset at the top of `sendFeedback`, so a new upload never reports the previous outcome. They are set in the success and error branches just before the corresponding broadcast. That way a receiver that reacts to `ACTION_SUCCESS` or `ACTION_ERROR` by calling the getters already sees the new values. If a runtime exception escapes `sendFeedback`, neither branch runs. The reset values remain (not succeeded, no error), which honestly reads as "no result" rather than a stale success. Between `inProgress = true` in `onStartCommand` and the reset on the worker thread, a poller may briefly see the old result. The fields' comment states that the result only describes a finished upload and is meaningful while `inProgress` is false. Before any upload in the process, both getters report false and null.

Two examples. Suppose an upload throws an `IOException` from `packFeedbackFiles`. Today a poller reads `isInProgress() == false` and `getProgress() == 0`. With the new fields it also reads `isLastSendingSucceeded() == false` and `getLastSendingError()` returning that `IOException`, which it can pass to `FeedbackErrorMessages`. Now suppose an upload succeeds with the last throttled progress at 85. The poller still sees 85, but `isLastSendingSucceeded()` now returns true and the error is null.

Nothing existing changes. The broadcasts, extras, notifications and the two current getters behave as before, so the use case's calls still compile and return the same values. A test should pin down three things. After a successful send the flag is true and the error is null. After a failed send the flag is false and the error is the caught exception. Starting a new upload clears a previous result.

@@ -43,6 +43,13 @@
      */
     private static volatile int progress;
     private static volatile boolean inProgress;
+
+    /**
+     * Outcome of the most recent upload, kept so screens that missed the result broadcast can still
+     * read it. Cleared when an upload starts; meaningful only while inProgress is false.
+     */
+    private static volatile boolean lastSendingSucceeded;
+    private static volatile Exception lastSendingError;
 
     /**
      * Serialises the check-and-set of inProgress in onStartCommand.
@@ -102,7 +109,19 @@
         return inProgress;
     }
 
+    public static boolean isLastSendingSucceeded() {
+        return lastSendingSucceeded;
+    }
+
+    @Nullable
+    public static Exception getLastSendingError() {
+        return lastSendingError;
+    }
+
     private void sendFeedback(Feedback feedback) {
+        // Cleared so a new upload never reports the previous upload's outcome.
+        lastSendingSucceeded = false;
+        lastSendingError = null;
         NotificationHelper.cancelFeedbackSendingNotifications(this);
         NotificationHelper.NotificationInfo notificationInfo = NotificationHelper.createFeedbackSendingProgress(this);
         // The progress notification becomes the foreground notification for the whole upload;
@@ -128,9 +147,12 @@
         NotificationHelper.cancelFeedbackSendingNotifications(this);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         if (send) {
+            // Set before broadcasting so receivers reading the getters already see the outcome.
+            lastSendingSucceeded = true;
             localBroadcastManager.sendBroadcast(new Intent(ACTION_SUCCESS));
             NotificationHelper.showFeedbackSendingSuccess(this);
         } else {
+            lastSendingError = exception;
             // The exception travels under the "DATA" extra so ACTION_ERROR receivers can inspect
             // it; it is null only if packing failed without an exception, which this path cannot
             // produce.
